On the monthly web page, the back key does the same thing however long it is held: releasing it always runs the ordinary back handling. Someone several pages deep in the web content probably has to press back over and over to get out. Holding back and letting go should close the whole page at once. A short press and all other keys should behave as they do today.

Today onKeyDown consumes back and sets mIsKeyDown, and onKeyUp clears that flag and calls onBackClickListener. Nothing in between looks at how long the key was down. A held key also delivers repeated down events, but each one only sets mIsKeyDown to true again, so a two-second hold ends exactly like a quick tap. onBackClickListener probably lets the web fragment step back through its history before the page closes, which still has to be checked. If so, leaving from deep inside takes as many presses as there are steps.

Android already recognises long presses for keys, so I use that instead of timing the press by hand. The first down event, the one with repeat count 0, calls startTracking, and because onKeyDown returns true for back, the framework later calls onKeyLongPress. There I only record the hold in a new flag, and onKeyUp decides between finish and onBackClickListener. Calling finish straight from onKeyLongPress would be shorter, but the key is still down at that moment, so the screen underneath could receive the remaining repeats and the release of the same press. Closing on release keeps the whole gesture on this page. The cost is that the user gets no cue until letting go.

The flag has to be reset only on repeat count 0. Repeats keep arriving after the long press is reported, and resetting on each of them would wipe the flag before the release. mIsKeyDown is still set on every down event, as it is now, so which releases count as back does not change. The flag is also cleared when a release uses it, and a fresh press clears it if a release was ever missed. Returning true from onKeyLongPress makes the framework mark the following release as cancelled. That is harmless here, because onKeyUp never checks for cancellation.

Take a tap: one down with repeat count 0, then up. Under both versions mIsKeyDown is true at release and onBackClickListener runs once. Now take a hold: down with repeat count 0, a repeat flagged as a long press, more repeats, then up. Today that also gives a single onBackClickListener call. With the change the long press sets mIsBackLongPress, the later repeats leave it alone, and the release calls finish and skips onBackClickListener. The deliberate consequence is that a held back does not ask the fragment whether the page may close.

Other keys still go to the superclass in all three callbacks, including long presses. The account login callback that calls refresh on this page, and the reader code that launches it, need nothing new. A test should pin down the tap, the hold with repeats after the long press, a hold followed by a tap on a page that is still open, and a release with no press before it, which must still do nothing.

@@ -52,6 +52,11 @@
 	 * page never saw does not trigger back handling.
 	 */
 	private boolean mIsKeyDown = false;
+	/**
+	 * Set when back is held long enough to count as a long press, so that its release closes the
+	 * page instead of running the normal back handling. Reset by the next press.
+	 */
+	private boolean mIsBackLongPress = false;
 	private boolean mNeedRefresh = false;
 	private boolean isPayInfo = false;
 	private String mFromWhere = null;
@@ -242,6 +247,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			mIsKeyDown = true;
+			// Only the first event of a press starts tracking; the repeats of a held key must not
+			// reset a long press that was already reported.
+			if (event.getRepeatCount() == 0) {
+				mIsBackLongPress = false;
+				event.startTracking();
+			}
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -251,6 +262,16 @@
 	}
 
 	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// The page closes on release, so the screen below does not receive the rest of this press.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mIsBackLongPress = true;
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = true;
 
@@ -258,8 +279,14 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (mIsKeyDown) {
 				mIsKeyDown = false;
-				// 点击返回键时调用
-				onBackClickListener();
+				if (mIsBackLongPress) {
+					// 长按返回键时直接关闭页面
+					mIsBackLongPress = false;
+					finish();
+				} else {
+					// 点击返回键时调用
+					onBackClickListener();
+				}
 			}
 		} else {
 			ret = super.onKeyUp(keyCode, event);
